The web screen tests check the address each WebView loads, but not that the page is really served there the way the WebView asks for it. The member agreement check reads the page with a call that quietly follows redirects, so a page that now lives elsewhere still passes. The home banner check only posts to the path, although a WebView loads pages with GET. Both tests should demand that a plain GET to the exact loaded address answers with success and the expected page. A redirect or an error status should fail with a clear message.

Each test builds its activity with Robolectric and takes the WebView, the first child of the rl_web layout. It reads the last loaded URL from the shadow and compares it with the test server's address plus a path. After that the two tests check the served page in different ways. The member agreement test opens a stream on java.net.URL and reads the body with the Scanner and \A idiom. The banner test never requests the loaded URL at all. It calls TestServer.post on the path and looks for the Chinese title in the reply.

Both checks are weaker than they look. URL.openStream goes through HttpURLConnection, which follows redirects by default. Say the server answers /vip/index.html with a 302 to some other page that also holds the agreement title. The test passes, even though the address the WebView was pointed at does not serve the page. An error status does surface, but only as an IOException thrown from inside the try, with no word about which status came back. The banner test is weaker still. A WebView loads with GET, so a server that answers POST on that path but rejects GET passes today while the real screen would show an error page.

I want one way to fetch a loaded URL that copies what the WebView does. It should issue a plain GET to that exact address, refuse to follow redirects, insist on HTTP 200 and return the body as UTF-8 text. Both tests then pass their loaded URL through it, so the thing checked is the thing the WebView loads. A private static helper at the foot of the class keeps this in one place. It opens an HttpURLConnection, turns off setInstanceFollowRedirects and compares getResponseCode with HTTP_OK in an assertEquals. The message names the URL, so a failure reads like "status of GET …/vip/index.html expected:<200> but was:<302>". It then reads the body with the same Scanner idiom. The comment on the \A delimiter moves along with that code so it still explains it, and a finally block disconnects the connection.

I keep TestServer.post in the banner test. Removing it would drop a check, and it still says something: the server answers that path for POST callers too. The GET check goes just before it. The banner test also stores the loaded URL in a local so it can pass it to the helper, as the first test already does. The header comment at the top of the file says the first test fetches over HTTP with java.net.URL and the second through TestServer.post. That becomes false, so it has to say that both fetch the loaded URL with a GET that follows no redirect and must get a 200, and that the banner page is also fetched through TestServer.post.

Take the member agreement test as a first example. The loaded URL is server.url() plus /vip/index.html. Today a 200 with the agreement passes, a 302 to any page holding the title passes too, and a 404 throws FileNotFoundException. With the helper, only the 200 passes. The 302 and the 404 both fail on the status assertion, and the message names the address.

For the banner, the loaded URL is server.url() plus /activity/annualfee.html. Today a 405 on GET goes unnoticed, because only the POST reply is read. Under the new lines that 405 fails the test. A server that answers GET with the page, which a static HTML route probably does just as the vip page is served, passes exactly as before.

One edge case stays as it is. An empty 200 body makes Scanner.next throw NoSuchElementException, as the current first test already does. That still fails the test, which is right, because neither page should be empty. I do not give back an empty string in its place, since the title assertion would then fail with a vaguer message. The helper needs only java.net.HttpURLConnection as a new import. URL, InputStream, StandardCharsets and Scanner are already imported.

The helper also sends no cookies or login. The tests have no setUp that logs in, so that matches the file's premise that these pages are reached without an account. The fetched pages must still contain the same titles as before. No existing assertion is loosened, and the URL comparisons stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that web screens point their WebView at the test server's address and that the server
- * answers there. It reads the loaded URL from Robolectric's WebView shadow, then fetches the page
- * itself: the first test over HTTP with java.net.URL, the second through TestServer.post. No setUp
- * resets the server or logs in, so these pages are reached without an account.
+ * answers there. It reads the loaded URL from Robolectric's WebView shadow, then fetches that URL
+ * itself with a plain HTTP GET that follows no redirect and must get a 200; the banner page is also
+ * fetched through TestServer.post. No setUp resets the server or logs in, so these pages are
+ * reached without an account.
  */
 package com.brasaro.yunhulu.cloudgourd.mine;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -47,12 +49,7 @@
         WebView webView = (WebView) parent.getChildAt(0);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals(server.url() + "/vip/index.html", url);
-        // The \A delimiter matches only at the start of input, so next() returns the whole stream
-        // as one token; reading it as UTF-8 keeps the Chinese title matchable.
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page.contains("云葫芦VIP会员服务协议"));
-        }
+        assertTrue(fetch(url).contains("云葫芦VIP会员服务协议"));
     }
 
     @Test
@@ -62,7 +59,30 @@
                 .putExtra("title", "专利年费免费提醒").putExtra("url", "https://join.ipportal.example/activity/annualfee.html");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, banner).setup().get();
         WebView webView = (WebView) ((RelativeLayout) activity.findViewById(R.id.rl_web)).getChildAt(0);
-        assertEquals(server.url() + "/activity/annualfee.html", shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(server.url() + "/activity/annualfee.html", url);
+        // The WebView loads the page with GET, so it must be served that way, not only to POST.
+        assertTrue(fetch(url).contains("专利年费免费提醒"));
         assertTrue(TestServer.post("/activity/annualfee.html", "").contains("专利年费免费提醒"));
     }
+
+    /**
+     * Fetches a page the way the WebView would, with a plain GET, and insists the server answers
+     * at that very address: a redirect or an error status fails the test with the status it got
+     * instead of being followed or thrown from inside the stream.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        try {
+            assertEquals("status of GET " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            // The \A delimiter matches only at the start of input, so next() returns the whole stream
+            // as one token; reading it as UTF-8 keeps the Chinese title matchable.
+            try (InputStream in = connection.getInputStream()) {
+                return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
